An ad's delivery info holds everything that decides whether a buyer can order a given number of items, but it gives no answer to that question. The closest thing, hasDeliveryOptions, looks only at the quantity list and ignores whether delivery is enabled. Each screen has to combine the flags and multiply price and weight itself, so screens can disagree. For a chosen quantity, the model should say whether it can be ordered, with total price and total weight if so, or the one reason why not. Totals must stay correct for large orders. Existing results and the parcel format must stay unchanged.

The only yes-or-no answer about ordering near this data is hasDeliveryOptions, and it is narrow. It returns true when delivery.allowedQuantity is not empty, and its comment says outright that delivery.isEnabled plays no part. An ad with delivery switched off and quantities 1, 2 and 3 listed therefore still reports that it has delivery options. That is documented behaviour rather than a bug, but it means the property cannot decide whether an order may go ahead.

The model already carries the rest of what is needed: isOwnAd, the buyer's blocked flag, the isEnabled flag on Delivery, the enabled state of each shipping method, and the price and weight on Product. What is missing is one place that combines them. Without it, every screen that lets someone pick a quantity has to know which flags matter, and forgetting one of them produces no error at all.

I leave hasDeliveryOptions as it is. Making it respect isEnabled would be tempting, but callers may rely on the present meaning, and a Boolean without a quantity still could not say whether 4 items are acceptable. I only extend its comment so that a reader looking for the full decision is pointed to checkOrder.

The new function checkOrder takes a quantity and returns an OrderCheck, which is either Accepted or Rejected. A plain Boolean would lose the reason, and a nullable total would leave the caller guessing why it is null. With a sealed class, the totals exist only on the accepted branch and the reason only on the rejected one, so a caller cannot show a total for an order that is not possible. The program already models the chat's delivery state with subclasses such as Available, so this shape should feel familiar.

The order of the checks needs a deliberate choice, because several can fail at once. I go from the ad down to the quantity: own ad, blocked buyer, delivery disabled, no enabled shipping method, and finally the quantity. If someone opens their own ad and asks for 99 items, the useful message is that the ad is theirs, because picking another number would not help. The first failing check supplies the single reason.

Shipping methods need care because a disabled method does not help the buyer. joinShippingMethodNames already filters on isEnabled before it joins the names. I move that filter into enabledShippingMethods on Delivery and use it in both places, so the names a screen reports and the decision about ordering rest on the same rule. The string itself does not change: enabled A and C around a disabled B still give "A,C", because filter keeps list order and the map and join steps stay as they are. The chat view model and the delivery button both use that string, so it has to stay exactly the same.

The quantity list has an awkward type, List<Number>. The obvious test, contains(quantity), compares boxed values by equals, so a list holding the Long 2 does not contain the Int 2. I compare each entry through toInt instead. The parcel code probably converts the entries in the same way, which I should confirm when I write the comment on allowsQuantity. If it does, the answer is the same for a fresh object and for one rebuilt from a Parcel.

That comparison also truncates a fractional entry, so a listed 2.5 would match a request for 2. Quantities are counts, so such an entry would be a data mistake. Treating it in memory as its Int value is better than giving one answer before a parcel round trip and another one after it.

I also require the quantity to be positive. If the list ever held 0, a request for 0 items would otherwise be accepted with a total of 0, which is not an order. An empty list refuses every quantity with QUANTITY_NOT_ALLOWED, provided the earlier checks pass. This agrees with hasDeliveryOptions, which is false for an empty list. The purchase details test builds a Delivery with an empty list and delivery enabled, so that combination is a realistic input.

The totals are where a caller's own arithmetic would most easily go wrong. Both price and weight are Int, and multiplying two Ints wraps silently. A price of 45000 and a quantity of 50000 should give 2250000000, which is above the Int maximum of 2147483647, so an Int product comes out as -2044967296. totalPrice and totalWeight convert to Long before multiplying, so they return the correct value. Converting after the multiplication would be too late. I attach no units to either total, because nothing in these lines states them.

As an ordinary example, take Product(2500, 1000), allowed quantities 1, 2 and 3, a buyer who is not blocked, someone else's ad, delivery enabled and at least one enabled shipping method. Today the most the model says is that hasDeliveryOptions is true. With the new function, checkOrder(2) returns Accepted with quantity 2, totalPrice 5000 and totalWeight 2000, while checkOrder(4) returns Rejected with QUANTITY_NOT_ALLOWED. If delivery is then switched off, hasDeliveryOptions is still true, but checkOrder(2) returns Rejected with DELIVERY_DISABLED.

The result is derived from the tree, so it does not belong in the parcel. I add no constructor property to any of the existing classes, and OrderCheck is not Parcelable. A screen that is restored can simply ask again. The header comment says that every type here has value equality, so Accepted and Rejected define equals and hashCode to keep that sentence true, and they also get a readable toString. I add to the header that the check result never goes into a Parcel.

I considered putting the decision in a view model or a use case. The rule needs nothing beyond this data, however, and more than one screen works with the same object, so keeping it on the model lets them share it. Product and Delivery each get only the part that depends on their own fields, and the outer class combines them. Existing callers need no changes. Whether a given screen should adopt checkOrder is a separate decision for that screen.

Tests should pin down each reason on its own, then the order of the reasons when several conditions fail together, such as an own ad with delivery disabled and an unlisted quantity. They should cover an empty quantity list, a list of Longs, a listed 0, and shipping methods that are all disabled. One case should use 45000 and 50000 to prove the Long total, with 50000 in the allowed list so that the order is accepted. A last case should check that joinShippingMethodNames still gives "A,C" for the mixed list and an empty string when nothing is enabled.

@@ -4,7 +4,8 @@
  * from a Parcel. The outer writeToParcel writes its own id and isOwnAd, then hands the same Parcel
  * to Product, Buyer and Delivery in that order. The outer CREATOR reads them back through each
  * nested CREATOR in that same order. Every type here has value equality, so two trees holding the
- * same data compare equal.
+ * same data compare equal. checkOrder works out from this tree whether a given quantity can be
+ * ordered; its OrderCheck result is derived on each call and never goes into a Parcel.
  */
 package pl.velvolin.features.lanvomex.domain.model
 
@@ -25,7 +26,7 @@
 
     /**
      * True when at least one allowed quantity is listed; delivery.isEnabled plays no part in this
-     * check.
+     * check. Use checkOrder to decide whether an order can go ahead.
      */
     val hasDeliveryOptions: Boolean
         get() = !delivery.allowedQuantity.isEmpty()
@@ -36,10 +37,36 @@
      * an empty string.
      */
     fun joinShippingMethodNames(): String {
-        return delivery.shipping.methods
-            .filter { it.isEnabled }
+        return delivery.enabledShippingMethods
             .map { it.name }
             .joinToString(",")
+    }
+
+    /**
+     * Decides whether [quantity] items can be ordered with delivery. An accepted order carries its
+     * totals, a rejected one the first reason found.
+     */
+    fun checkOrder(quantity: Int): OrderCheck {
+        val reason = findRejectionReason(quantity)
+
+        if (reason != null) {
+            return OrderCheck.Rejected(reason)
+        }
+
+        return OrderCheck.Accepted(quantity, product.totalPrice(quantity), product.totalWeight(quantity))
+    }
+
+    private fun findRejectionReason(quantity: Int): OrderCheck.Reason? {
+        // Runs from the ad down to the quantity, so the quantity is only blamed once everything
+        // else allows the order.
+        return when {
+            isOwnAd -> OrderCheck.Reason.OWN_AD
+            buyer.blocked -> OrderCheck.Reason.BUYER_BLOCKED
+            !delivery.isEnabled -> OrderCheck.Reason.DELIVERY_DISABLED
+            delivery.enabledShippingMethods.isEmpty() -> OrderCheck.Reason.NO_SHIPPING_METHOD
+            !delivery.allowsQuantity(quantity) -> OrderCheck.Reason.QUANTITY_NOT_ALLOWED
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -163,6 +190,21 @@
 
     class Delivery(val allowedQuantity: List<Number>, val isEnabled: Boolean, val shipping: ShippingMethods) : Parcelable {
 
+        /**
+         * Only the shipping methods that are enabled, in list order.
+         */
+        val enabledShippingMethods
+            get() = shipping.methods.filter { it.isEnabled }
+
+        /**
+         * True when [quantity] is positive and listed. Each listed Number is compared through
+         * toInt, the same way writeToParcel writes it, so the answer does not change after a trip
+         * through a Parcel.
+         */
+        fun allowsQuantity(quantity: Int): Boolean {
+            return quantity > 0 && allowedQuantity.any { it.toInt() == quantity }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -241,6 +283,20 @@
 
     class Product(val price: Int, val weight: Int) : Parcelable {
 
+        /**
+         * Price of [quantity] items, multiplied as Long so that a large order cannot overflow.
+         */
+        fun totalPrice(quantity: Int): Long {
+            return price.toLong() * quantity
+        }
+
+        /**
+         * Weight of [quantity] items, multiplied as Long like totalPrice.
+         */
+        fun totalWeight(quantity: Int): Long {
+            return weight.toLong() * quantity
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -291,6 +347,60 @@
                     return arrayOfNulls(size)
                 }
             }
+        }
+    }
+
+    /**
+     * The answer of checkOrder for one quantity.
+     */
+    sealed class OrderCheck {
+
+        class Accepted(val quantity: Int, val totalPrice: Long, val totalWeight: Long) : OrderCheck() {
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) {
+                    return true
+                }
+
+                if (other !is Accepted) {
+                    return false
+                }
+
+                return quantity == other.quantity &&
+                    totalPrice == other.totalPrice &&
+                    totalWeight == other.totalWeight
+            }
+
+            override fun hashCode(): Int {
+                return (quantity.hashCode() * 31 + totalPrice.hashCode()) * 31 + totalWeight.hashCode()
+            }
+
+            override fun toString(): String {
+                return "Accepted(quantity=$quantity, totalPrice=$totalPrice, totalWeight=$totalWeight)"
+            }
+        }
+
+        class Rejected(val reason: Reason) : OrderCheck() {
+
+            override fun equals(other: Any?): Boolean {
+                return other is Rejected && reason == other.reason
+            }
+
+            override fun hashCode(): Int {
+                return reason.hashCode()
+            }
+
+            override fun toString(): String {
+                return "Rejected(reason=$reason)"
+            }
+        }
+
+        enum class Reason {
+            OWN_AD,
+            BUYER_BLOCKED,
+            DELIVERY_DISABLED,
+            NO_SHIPPING_METHOD,
+            QUANTITY_NOT_ALLOWED
         }
     }
 
